The visitor list always pages ten visitors at a time, and a screen has no way to ask for a different number, for example a larger page on a tablet or a pull-to-refresh that should fill a tall screen in one request. A screen should be able to choose how many visitors a page holds, with ten staying the default for screens that never ask. Changing the size while a list is already being paged must not skip or repeat visitors. A screen should also be able to read the size of the list it is paging now.

Paging for the visitor list lives in `visitorList`. A refresh sets `page` back to 1 and posts to `refreshVisitorListResponse`. Anything else raises `page` first and posts to `loadMoreVisitorListResponse`. Both paths build the request as `new VisitorListRequest(houseId, page, PAGE_SIZE)`, and `PAGE_SIZE` is a private static final 10. The page size is therefore fixed at compile time, and no caller can influence it.

The record screen probably uses the list in the usual way. It refreshes with the room id of the current house and loads more with the same id when the user scrolls. That works, but the number of rows per request cannot be chosen. A screen that wants more rows per request, or that wants to show more on first load, has no option other than firing several load-mores in a row.

The obvious approach is a `pageSize` parameter on `visitorList`. That changes a method both existing call sites use, and it would let every call pass a different size. Mixing sizes inside one list breaks the arithmetic the server probably does with page and size. Suppose page 1 is fetched with size 10 and then page 2 with size 20. The second request covers visitors 21 to 40, so visitors 11 to 20 never appear. A setter that takes effect immediately has the same flaw.

My plan is to keep two values. `requestedPageSize` records what the screen last asked for through a new `setVisitorPageSize`. `pageSize` is the size of the list currently being paged. Only the refresh branch copies the requested size into `pageSize`, right next to where it resets `page` to 1. A load-more keeps using whatever size the current list started with. Every page of one list is then cut the same way, and a new size starts cleanly with a fresh page 1. The fixed constant becomes `DEFAULT_PAGE_SIZE`, which stays 10 and seeds both fields. It is private, so renaming it affects no other code.

Sizes below 1 make no sense for a page. The setter treats 0 or a negative number as a request to return to the default rather than sending it on. So `setVisitorPageSize(0)` leaves the next refresh asking for 10. I considered throwing instead. The other public methods here never throw, though; they hand results and errors to LiveData through `use` and `useList`. Falling back quietly fits that style better.

A `getVisitorPageSize` returns `pageSize`, not the requested value. The size of the list on screen is what a fragment needs. It can compare that number with the count in a load-more result to decide whether to keep offering "load more". The requested-but-not-yet-applied size would give the wrong answer until the next refresh.

Some examples. Today, a refresh for house "7" followed by one load-more sends (7, 1, 10) and then (7, 2, 10). With the new code and no setter call, the same sequence sends exactly the same requests, because both fields start at 10. If a screen calls `setVisitorPageSize(20)` and then refreshes, the request is (7, 1, 20), and a load-more after that is (7, 2, 20). If the screen instead loads page 1 at size 10, then calls `setVisitorPageSize(20)` and loads more, the load-more still sends (7, 2, 10). Only the following refresh sends (7, 1, 20).

One edge case is a load-more before any refresh. Today that sends page 2 with size 10. Because `pageSize` starts at the default, it still does. Nothing about `page` changes: refresh still resets it and load-more still raises it before sending. The two LiveData fields keep their names and types, so the existing observers for refresh and load-more are unaffected.

Apart from the fields and the two new methods, a few comments have to change. The class header says only the list is paged, with its own counter. It should also mention the size rule. The comment on `visitorList` says `PAGE_SIZE` goes into the request and that a refresh and one load-more ask for pages 1 and 2 of ten visitors each. After the change that is true only with the default size, so the comment should say so and name `pageSize` instead. The request line itself swaps the constant for the field.

A test should pin down the examples above. With a fake `NetService` capturing each `VisitorListRequest`, it should check that the default sequence still produces sizes 10 and 10. It should check that a size set before a refresh applies to that refresh and the following load-more. It should check that a size set mid-list does not affect the next load-more but does affect the next refresh. It should check that 0 and negative sizes fall back to 10. Finally, it should check that `getVisitorPageSize` reports the applied size rather than the requested one. How the captured request exposes page and size probably depends on getters in `VisitorListRequest`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles visitor records for a house: adding, cancelling, editing and viewing visitors, loading
  * the purpose and validity choices, and paging through the visitor list. Each method passes one
  * NetService call and a result LiveData to the inherited use or useList. Only the list is paged,
- * with its own counter and separate refresh and load-more LiveData.
+ * with its own counter and separate refresh and load-more LiveData. Its page size is ten unless
+ * a screen asks for another, and a new size only takes effect on the next refresh.
  */
 package cn.bramenex.app.viewmodel;
 
@@ -38,7 +39,19 @@
     public MutableLiveData<GetVisitValidityListResponse> getVisitValidityListResponse = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> visitorEditResponse = new MutableLiveData<>();
 
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of visitors per page when a screen never asks for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size sent with every visitorList call of the list being paged now. It only changes on a
+     * refresh, so all pages of one list are cut the same way.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last asked for through setVisitorPageSize, taken over by the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Used only by visitorList; a refresh resets it to 1 and each load-more raises it before
      * sending.
@@ -58,21 +71,24 @@
     }
 
     /**
-     * A refresh sets page to 1 and posts to refreshVisitorListResponse. Otherwise page is raised
-     * first and the result goes to loadMoreVisitorListResponse. houseId, page and PAGE_SIZE all go
-     * into the VisitorListRequest constructor, so a refresh and one load-more ask for pages 1 and
-     * 2 of ten visitors each.
+     * A refresh sets page to 1, takes over the page size last asked for through
+     * setVisitorPageSize and posts to refreshVisitorListResponse. Otherwise page is raised first,
+     * the size of the list being paged is kept, and the result goes to
+     * loadMoreVisitorListResponse. houseId, page and pageSize all go into the VisitorListRequest
+     * constructor, so with the default size a refresh and one load-more ask for pages 1 and 2 of
+     * ten visitors each.
      */
     public void visitorList(boolean refresh, String houseId) {
         MutableLiveData<VisitorListResponse> liveData;
         if (refresh) {
             page = 1;
+            pageSize = requestedPageSize;
             liveData = refreshVisitorListResponse;
         } else {
             page++;
             liveData = loadMoreVisitorListResponse;
         }
-        useList(netService.visitorList(new VisitorListRequest(houseId, page, PAGE_SIZE)), liveData);
+        useList(netService.visitorList(new VisitorListRequest(houseId, page, pageSize)), liveData);
     }
 
     public void visitorDetail(String recordId) {
@@ -90,4 +106,21 @@
     public void visitorEdit(VisitorEditRequest request){
         use(netService.visitorEdit(request),visitorEditResponse);
     }
+
+    /**
+     * Asks for a different number of visitors per page. The size is taken over by the next
+     * refresh of visitorList, not by a load-more, because mixing sizes inside one list would skip
+     * or repeat visitors. A size below 1 brings back the default of ten.
+     */
+    public void setVisitorPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of visitors per page of the list being paged now, not a size that is
+     * still waiting for the next refresh.
+     */
+    public int getVisitorPageSize() {
+        return pageSize;
+    }
 }
